Writing the category list into the local database more than once makes the category table fill up with copies. The table has no key and every write simply appends, so refreshing the same categories doubles every row, and each category then shows up repeatedly when the list is read back. Each category id should be stored only once: writing a category whose id already exists should replace the stored one. The whole batch should be written as one unit. Callers also need a way to fetch a single category by its id without loading and scanning the full list.

Today `insertCatArray` loops over the list and calls `sqliteHelper.getWritableDatabase().insert(...)` once per category, then closes the database. Nothing checks what is already stored. `createTable` defines `ID`, `NAME` and `IMAGE` with no key or uniqueness, and its own comment says repeated inserts of the same category produce duplicate rows. `getAllCategory` returns every row, so those duplicates reach whoever displays the list. The only read path is "everything", so a caller that wants one category has to pull the whole table and search it.

The obvious fix the schema suggests is to make `ID` a primary key and insert with a conflict-replace strategy. I don't want to change the table definition. Databases that already exist keep the old shape until something drops and recreates the table, so the behaviour would depend on the install's history. It would also quietly change the stored format other code may rely on. Instead I'll keep the schema and enforce "one row per id" in the write path. Before inserting each category, I delete any rows that carry its id, then insert the new row. This works the same on fresh and existing databases, and it also cleans up older duplicates for any id that gets written again.

The delete is a small private helper that takes the database and the id as a string and runs `db.delete(TABLE_NAME, COLUMN_ID + " = ?", ...)`. The write loop then needs no raw SQL of its own. The id goes in as a bound argument via `String.valueOf(cat.id)`. That works whatever numeric type `id` is, since reads fill it from `c.getInt`.

`insertCatArray` now fetches the writable database once and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It closes the database after the transaction ends, as it closed it before. Grouping the writes matters once each category costs a delete plus an insert. Without the transaction, an exception partway through could leave some ids deleted and not rewritten. With it, the batch is all or nothing, and one transaction is also much cheaper than a separate implicit transaction per statement. An empty list still just opens the database, runs an empty transaction and closes it, so nothing visible changes there. The method name and signature stay the same, and `Category.toContentValue()` still supplies the row. `SqliteManager` only constructs the class, calls `createTable` and `dropTable`, and hands the instance out through `getmTbCategory`, so those paths are unaffected.

For the single lookup I add `getCategoryById(int id)`. It queries with selection `ID = ?`, the id as the argument and a limit of "1". It fills a `Category` from the first row exactly as `getAllCategory` does and returns null when no row matches. It closes the cursor in the same null-checked way. Like `getAllCategory`, it does not close the database. I considered pulling the cursor-to-`Category` mapping into a shared helper, but for three columns that reshuffles `getAllCategory` for little gain, so the lookup stays self-contained. If an older database still holds several rows for one id, the lookup returns whichever SQLite yields first. The method comment says so.

Example: with an empty table, calling `insertCatArray` twice with one category (id 1, name "Soup", image "a.png") currently leaves two identical rows, and `getAllCategory` returns a list of size 2. With the new write path, the second call deletes the row with id 1 before inserting, so the table holds one row and `getAllCategory` returns size 1. `getCategoryById(1)` returns that category and `getCategoryById(2)` returns null. Another case: a single list holding id 3 as "Cake" followed by id 3 as "Pie" now ends with one row, "Pie". The later entry replaces the earlier one within the same transaction.

One edge case I should flag: categories that never had an id set probably all carry the default 0. Under the new rule they collapse into one row. That is the intended "one row per id" semantics, but it still has to be checked that the data source always assigns real ids.

The comments need to follow the behaviour. The class header should say rows are written keyed by id and can be read back one at a time. The `createTable` comment should no longer claim repeated inserts duplicate rows. Instead it should say the table itself does not prevent duplicate ids and that the write path replaces rows by id. The `insertCatArray` comment should describe the single transaction and the replace behaviour instead of "no transaction".

A test should pin down four things. Writing the same list twice leaves one row per id. A duplicate id inside one list keeps the last entry. `getCategoryById` returns the stored name and image for an existing id and null for a missing one. An empty list leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Owns the category table: creates and drops it on a supplied SQLiteDatabase, bulk-inserts
- * Category rows, and reads them all back. Inserts and reads open the database through the shared
+ * Owns the category table: creates and drops it on a supplied SQLiteDatabase, bulk-writes
+ * Category rows keeping one row per id, and reads them all back or one by id. Inserts and reads
+ * open the database through the shared
  * SQLiteOpenHelper, and insertion closes it when finished.
  */
 package vn.zenvodor.foodrecipes.database;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Three columns and no key, so repeated inserts of the same category produce duplicate rows.
+     * Three columns and no key, so the table itself does not prevent duplicate ids; insertCatArray
+     * replaces rows by id instead, so writing the same category again does not duplicate it.
      */
     public void createTable(SQLiteDatabase db) {
         StringBuilder sqlCreateTable = new StringBuilder();
@@ -44,15 +46,28 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    private int deleteRows(SQLiteDatabase db, String id) {
+        return db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
+    }
+
     /**
-     * One insert per category with no transaction; the database is closed afterwards, and an empty
-     * list just opens and closes it.
+     * Writes all categories in one transaction. Any stored rows with the same id are replaced, so
+     * writing a list twice keeps one row per id, and within one list the last entry for an id wins.
+     * The database is closed afterwards, and an empty list just opens and closes it.
      */
     public void insertCatArray(ArrayList<Category> arrayList) {
-        for (Category cat : arrayList) {
-            sqliteHelper.getWritableDatabase().insert(TABLE_NAME, null, cat.toContentValue());
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Category cat : arrayList) {
+                deleteRows(db, String.valueOf(cat.id));
+                db.insert(TABLE_NAME, null, cat.toContentValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        sqliteHelper.getWritableDatabase().close();
+        db.close();
     }
 
     public ArrayList<Category> getAllCategory() {
@@ -75,5 +90,25 @@
         return listResult;
     }
 
+    /**
+     * Looks up one category by id, or returns null when no row has that id. Should the table
+     * still hold several rows for the id, whichever SQLite yields first is returned.
+     */
+    public Category getCategoryById(int id) {
+        Category model = null;
+        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                model = new Category();
+                model.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+                model.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+                model.image = c.getString(c.getColumnIndex(COLUMN_IMAGE));
+            }
+            c.close();
+        }
+        return model;
+    }
+
 
 }
